The blind-box search only runs when the user presses the keyboard's search key, so the grid says nothing about a word being typed. Worse, scrolling for more reads whatever is in the box at that moment, so a half-typed word gets its later page appended to another word's results. A slow answer to an earlier search can also replace a newer one. In the search type, results should follow the text after a short pause. On every type, late answers should be ignored, and nothing should be appended until the current first page has arrived.

The screen has one loading method, getData, with a flag that says whether it starts over or continues. Starting over sets mPage to 1; continuing leaves it alone. Both paths read the title straight out of edSearch at the moment of the call. That is fine for a reload, because a reload is exactly when the box should be consulted. It is wrong for a continuation, because the next page has to belong to the same query as the rows already on screen.

A concrete case shows it. The user searches "cat", the first page arrives, and mPage is, say, 2. They then type "dog" over it without pressing search and scroll down. Today the request carries title "dog" and page 2, and its rows go in after the cats. With the title remembered at the last reload, the same scroll sends "cat" and page 2, whatever the box holds by then.

The second weakness is ordering. The success callback passes any list reply to setRefreshData without asking whether it is still wanted. If "ca" is searched and then "cat", and the reply for "ca" comes back last, it is treated as the current answer. With searches started only by a key press this is uncommon. Once typing itself starts them, several requests overlap as a matter of course, so search-as-you-type cannot sensibly go in without settling this first.

For the typing part I wait until the text has rested for 500 milliseconds and then run an ordinary reload. Each change of text cancels the waiting search and starts the wait again, so a quickly typed word costs one request rather than one per letter. Querying on every keystroke would be simpler, but it multiplies traffic for prefixes nobody cares about. The delay is a named constant, since it is a matter of feel and someone will probably want to tune it.

The watcher compares the trimmed text with the title of the last reload before it schedules anything. Typing a trailing space after "cat" therefore sends nothing, because "cat " trims to the same title. Typing a letter and deleting it again within the pause also sends nothing. Clearing the box schedules a reload with an empty title, the same title the search screen sends when it first opens.

Every reload cancels the waiting search, and I put that in getData rather than in the keyboard handler. A reload reads the box itself, so it already covers the text the waiting search was going to send. This way the search key and pull-to-refresh both avoid a duplicate request half a second later, and no caller has to remember it. The search key still reloads even when the word is unchanged, because that path never goes through the comparison.

To recognise late replies I number the reloads. getData increments latestReload when it starts over, and each request keeps the number that was current when it was sent. A continuation takes the current number without raising it, since it extends the same result set. Comparing titles instead of numbers would be tempting, but it fails when the user refreshes the same word: a page requested before the refresh would carry a matching title and still be appended to the fresh list.

Take two reloads, number 4 for "ca" and number 5 for "cat". If 5 answers first, its rows are shown and shownReload becomes 5. When 4 answers, its number no longer equals latestReload and the reply is dropped before it reaches the adapter. Today that second reply would go through setRefreshData like any other and the grid would end on "ca".

Dropping a reply must not leave a loading indicator running. If the dropped reply was a continuation, its footer is still active, and the newer reload probably ends only the header when it succeeds, so the dropped reply finishes the footer itself. A dropped reload leaves the header alone, because settling it is left to the newer one. Failures follow the same rule: an outdated error changes nothing else, while a current one finishes both header and footer as it does now. How setRefreshData treats the header still has to be checked in the base class.

There is also a gap between the start of a reload and its first page. mPage is already 1, but the old rows are still on screen. A scroll to the bottom in that window would ask for page 1 of the new word and append it to the old word's rows. A search started by typing probably shows no pull-down header, so I do not want to rely on the refresh layout to block it. onLoadMore therefore compares shownReload with latestReload, and if they differ it ends the footer and sends nothing.

The same comparison covers a reload that failed. The rows on screen then belong to an earlier reload, shownReload stays behind, and load-more is refused until a reload succeeds. That is a visible difference: after a failed refresh the user has to refresh or search again before paging on. I prefer that to the present behaviour, where mPage is back at 1 and a scroll would fetch the first page and add it beneath the old list. Resetting the title and page to their earlier values on failure would be the alternative, but mPage is shared with the base class and I would rather not rewind it from here.

The watcher is attached only for type 2. The home fragment opens this screen with type 1, where the box is hidden and its text stays empty, so the title sent there is still "" and no search can be scheduled by typing. The reload numbering applies to every type, because a pull-to-refresh during a running load-more has the same ordering problem there.

Two Android details matter. The waiting task holds the activity, so onDestroy cancels it; otherwise leaving within the pause would start a request for a closed screen. And text still being composed by an input method counts as text. I considered ignoring it, but many keyboards compose plain Latin words as well, so the search would then wait for a space. The pause filters most half-composed input, and any intermediate result is replaced by the next one.

Tests should use a controllable network stub and clock. They should pin that several quick changes lead to one request with the final text, that a trailing space leads to none, and that the search key during the pause leads to exactly one. For paging, they should check that load-more with unsubmitted text sends the earlier title, and that it sends nothing while a first page is outstanding or has failed. Replies delivered in reverse order should leave the newest word's rows, and a dropped continuation should leave no footer running. One case with type 1 should confirm an empty title and no typed search.

@@ -1,12 +1,18 @@
 /*
  * Pages through a two-column list of boxes and lets the user toggle favourites. The intent's
  * "type" picks the title, whether the search box shows, and the type sent to the server. Refresh
- * and search reload from page 1, and load-more sends the current mPage. A favourite toggle updates
- * the row in place on success and sends no list request.
+ * and search reload from page 1, and load-more sends the current mPage with the title of the last
+ * reload. In the search type a pause in typing also searches. A reply that a later reload has
+ * overtaken is dropped, and no page is appended until the first page has arrived. A favourite
+ * toggle updates the row in place on success and sends no list request.
  */
 package com.payment.www.activity.blindbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,13 +34,26 @@
 import java.util.List;
 
 /**
- * Box list of the blind-box home: "type" 0 爆款推荐, 1 限时活动 (with countdown), 2 search by title.
+ * Box list of the blind-box home: "type" 0 爆款推荐, 1 限时活动 (with countdown), 2 search by title,
+ * which follows the text as it is typed.
  */
 public class MhHotActivity extends BaseRefreshActivity {
+    // How long the text must rest before it is searched without the keyboard's search key.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private final List<BoxShopBean> list = new ArrayList<>();
     private BoxShopAdapter adapter;
     private EditText edSearch;
     private int type;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getData(true);
+    // Title sent with the last reload; load-more repeats it, whatever the box holds by then.
+    private String searchTitle = "";
+    // Counts the reloads, so that a reply can tell whether a later one has overtaken it.
+    private int latestReload;
+    // The reload whose first page is in the list. It is behind latestReload while a reload is
+    // running and after one has failed.
+    private int shownReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
             // Returning false leaves the editor's own handling of the action in place.
             return false;
         });
+        if (type == 2) {
+            edSearch.addTextChangedListener(newSearchWatcher());
+        }
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new BoxShopAdapter(R.layout.item_mh_home, list, mContext);
         // Only type 1 gets adapter type 1; types 0 and 2 both use 0.
@@ -73,6 +95,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (shownReload != latestReload) {
+            // The rows on screen are from an earlier reload, so a further page would not fit them.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         getData(false);
     }
@@ -82,17 +109,28 @@
             // A new search or refresh restarts from the first page; load-more keeps mPage as it
             // is.
             mPage = 1;
-        }
+            // This reload reads the box itself, so a search still waiting is no longer needed.
+            searchHandler.removeCallbacks(searchTask);
+            searchTitle = typedTitle();
+            latestReload++;
+        }
+        int reload = latestReload;
         JsonData data = JsonData.newMap();
         // Search sends no type, so the list is filtered only by title.
         if (type != 2) {
             data.put("type", type);
         }
-        data.put("title", edSearch.getText().toString().trim());
+        data.put("title", searchTitle);
         data.put("page", mPage);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
+                if (dropReply(reload, ref)) {
+                    return;
+                }
+                if (ref) {
+                    shownReload = reload;
+                }
                 // The list sits two levels down, under data and then data again. A missing or
                 // non-array value gives an empty list.
                 setRefreshData(ref, adapter, GsonUtil.ToList(jsonData.optJson("data").optString("data"), BoxShopBean.class));
@@ -100,17 +138,66 @@
 
             @Override
             public void onBaseError(String code, String msg) {
-                // Either a refresh or a load-more may be running, so both are finished.
-                refreshRefresh.finishRefresh();
-                refreshRefresh.finishLoadMore();
+                finishFailedLoad(reload, ref);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-                refreshRefresh.finishRefresh();
-                refreshRefresh.finishLoadMore();
+                finishFailedLoad(reload, ref);
             }
         }.post(mContext, "https://api.test.example/api/v1/box/box/list", data);
+    }
+
+    // True if a later reload has started since the request was sent, so the reply is not wanted.
+    private boolean dropReply(int reload, boolean ref) {
+        if (reload == latestReload) {
+            return false;
+        }
+        if (!ref) {
+            // The later reload looks after the header; the footer of this page is ended here.
+            refreshRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void finishFailedLoad(int reload, boolean ref) {
+        if (dropReply(reload, ref)) {
+            return;
+        }
+        // Either a refresh or a load-more may be running, so both are finished.
+        refreshRefresh.finishRefresh();
+        refreshRefresh.finishLoadMore();
+    }
+
+    private String typedTitle() {
+        return edSearch.getText().toString().trim();
+    }
+
+    private TextWatcher newSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; text that is already searched needs none.
+                searchHandler.removeCallbacks(searchTask);
+                if (!typedTitle().equals(searchTitle)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void collect(BoxShopBean bean, int collectType) {
